Unpaid online orders in the order list already run a per-row countdown to their payment deadline, but the row only ever shows the static "unpaid" text. The remaining time is invisible until the order suddenly flips to closed. A helper that formats minutes and seconds exists in the adapter and is never used. Screens that want it should be able to show the remaining payment time on those rows, ticking down every second. They should be able to choose this when building the adapter or switch it later. Existing screens must look exactly as they do today unless they opt in.

Today, when `convert` binds an online row with `orderStatus == 1`, it computes `period` from `leftTime`, `currentMillis` and the wall clock. If `period` is positive it starts a `CountDownTimer` with a one-second interval. The `onTick` callback is empty. `onFinish` rewrites the bean to status 3 and paints the row closed. Right after starting the timer, the code colours `tvTimeLeft` with `color_price_dark` and sets it to `stateRes`, which is `state_unpaid`. So the timer already ticks every second, but nothing listens to the ticks. The user sees "unpaid" until the row snaps to "closed".

The building blocks for a visible countdown are already in the class. `formatLeftTime` turns milliseconds into zero-padded minutes and seconds and feeds them to the `format_left_time` string. Nothing calls it. The gap is the wiring: `onTick` does nothing, and the initial text after starting the timer is always the state text.

I want this to be opt-in. The fragment builds the adapter with `new MyOrdersAdapter(isOfflineOrder())` and relies on the current look. Changing what every unpaid row displays would be a visual change nobody asked for on that screen. So the one-argument constructor keeps its signature and behaviour by delegating to a new two-argument constructor with the display switched off. A screen that wants the countdown passes true there, or calls a setter later.

The setting lives in a private boolean next to `offline`. Unlike `offline`, which decides the whole layout of a row and is fixed at construction, showing the remaining time is presentation only. It can reasonably change at runtime, for example from a preference. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds the visible rows, and the rebind path is already safe. `convert` cancels `helper.countDownTimer` first, starts a fresh timer, and `timers.put` replaces the entry under the same holder hash code. So toggling never leaves two timers per holder. I also add a plain getter so a screen can read the current state back.

For the tick itself, `onTick` writes the formatted time into `tvTimeLeft`, but only when the setting is on. `tvTimeLeft` is a local assigned once, so the anonymous class can capture it as effectively final. The callback reads the field rather than a captured copy. If the setting is turned off, the rebind that follows restarts the timer anyway, so there is no window where a stale value matters.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished` slightly under a whole second on most ticks, for example 839990 instead of 840000. `formatLeftTime` drops fractions, as its comment says. So fed directly, the very first tick of a fourteen-minute deadline would read 13 and 59, and every later tick would be one second behind the true deadline. The last tick, with a few hundred milliseconds left, would show 00 and 00 while the order is still payable. I add a small private helper that rounds the milliseconds up to the next whole second and then delegates to `formatLeftTime`. Because `onTick` is only ever called with time still remaining, any tick rounds to at least one second. The text goes from 00:01 straight to the closed state that `onFinish` paints. I keep `formatLeftTime` itself untouched, since its documented truncation is correct for what it claims to do.

I considered doing the rounding inside `formatLeftTime` instead. That would make its comment and its examples wrong, and would mix two concerns: formatting a duration and deciding how a countdown should present partial seconds. A separate helper keeps `formatLeftTime` a pure formatter, and the countdown policy sits next to the only code that needs it.

The initial text also changes when the option is on. The timer's first tick arrives through a handler message, so there is a short gap between `start()` and the first `onTick`. If I left `tvTimeLeft.setText(stateRes)` in place, a freshly bound row would briefly show "unpaid" and then jump to the time. So in that branch the code writes `leftTimeText(period)` directly, and keeps `setText(stateRes)` for the default case. The colour line stays as it is in both cases. That keeps the countdown in the same price colour the unpaid text uses today.

Take the example from the existing comment: `leftTime` 900 with `currentMillis` 60000 ms in the past gives a `period` of 840000. Under the present lines the row reads `state_unpaid` for the whole fourteen minutes, then closed. With the option on, the row reads 14 and 00 at bind time. A tick at 839990 rounds to 840000 and still shows 14 and 00, and one at 838990 shows 13 and 59. With the option off, the row reads `state_unpaid` exactly as now. A long deadline of 3725000 ms shows 62 and 05, because `formatLeftTime` does not wrap at an hour. I leave that alone; payment windows are probably well under an hour.

The expired branch, where `period` is not positive, is unaffected. It never starts a timer and paints closed immediately. Offline rows never reach this code, since the countdown lives only in the online branch. I say that in the field comment so nobody expects the option to do anything in offline mode. The `ts_button` and `ds_button` overrides touch `tv_add` and `tv_pay` only, not `tv_time_left`, so the countdown does not interact with them.

Recycling is the edge case that matters most once ticks write to the view. A timer left running on a reused holder would now print one order's remaining time on another order's row every second, not just close it at the end. The existing cancel at the top of `convert` already prevents this. Its comment only mentions `onFinish`, though, so I extend it to say that `onTick` would also write the previous item's time there. `setNewData` still cancels every tracked timer before clearing `timers`, and the fragment's own `cancelAllTimers()` call keeps working unchanged.

The class header describes the two modes and the timer. I add a sentence saying that unpaid online rows can optionally show the remaining time from the same timer, and that by default they show only the state text. That keeps the top-level summary honest about what the adapter can display.

A test should pin down a few things. The rounding helper should turn 839990 into 14 and 00, 1 into 00 and 01, and 840000 into 14 and 00. With the option off, an unpaid row with positive `period` should have `tv_time_left` set to `state_unpaid`, as today. With it on, the same row should hold the formatted time right after `convert`, before any tick. Calling the setter with the current value should not trigger a rebind. After toggling, each holder should have exactly one entry in `timers`.

@@ -5,6 +5,8 @@
  * rewrites the bean to a closed state and updates the row in place. Each bind first cancels the
  * holder's previous timer, and setNewData cancels every tracked timer before replacing the data.
  * The ts_button and ds_button overrides are applied last, in both modes.
+ * Unpaid online rows can optionally show their remaining payment time, refreshed by the same
+ * timer on every tick; by default they show only the unpaid state text.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -37,11 +39,42 @@
      * Set once in the constructor; it decides which branch of convert fills each row.
      */
     public boolean offline;
+    /**
+     * When true, an unpaid online row shows its remaining payment time in tv_time_left and the
+     * running timer refreshes it on every tick. When false the row keeps the plain unpaid state
+     * text. Offline rows never run a timer, so this has no effect on them.
+     */
+    private boolean showLeftTime;
 
     public MyOrdersAdapter(boolean offline) {
+        this(offline, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether unpaid online rows show their
+     * remaining payment time.
+     */
+    public MyOrdersAdapter(boolean offline, boolean showLeftTime) {
         super(R.layout.item_my_orders);
         this.offline = offline;
+        this.showLeftTime = showLeftTime;
         setLoadMoreView(new LoadMoreFooter());
+    }
+
+    /**
+     * Switches the remaining-time display on or off after construction and rebinds the rows, so
+     * running countdowns are restarted under the new setting at once.
+     */
+    public void setShowLeftTime(boolean showLeftTime) {
+        if (this.showLeftTime == showLeftTime) {
+            return;
+        }
+        this.showLeftTime = showLeftTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeftTime() {
+        return showLeftTime;
     }
 
     /**
@@ -59,6 +92,16 @@
     }
 
     /**
+     * Text for tv_time_left while a countdown runs. The milliseconds are rounded up to whole
+     * seconds first, so 839990 reads as 14 and 00 rather than 13 and 59, and a tick with any time
+     * left shows at least one second instead of 00 and 00.
+     */
+    private String leftTimeText(long millisUntilFinished) {
+        long rounded = (millisUntilFinished + 999) / 1000 * 1000;
+        return formatLeftTime(rounded);
+    }
+
+    /**
      * A null roomName shows as empty text, and the change-room view is shown only when
      * changeRoomName is non-empty.
      */
@@ -71,7 +114,8 @@
     @Override
     public void convert(@NonNull OrderViewHolder helper, OrderListResp.OderBean item) {
         // Holders are reused across rows, so the timer from a previous item must stop before this
-        // bind. Otherwise its onFinish would later mark this row closed.
+        // bind. Otherwise its onTick would keep writing that item's remaining time here, and its
+        // onFinish would later mark this row closed.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
@@ -133,6 +177,11 @@
                 helper.countDownTimer = new CountDownTimer(period, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // convert cancels this timer before the holder is rebound, so a tick that
+                        // arrives still belongs to this item.
+                        if (showLeftTime) {
+                            tvTimeLeft.setText(leftTimeText(millisUntilFinished));
+                        }
                     }
                     @Override
                     public void onFinish() {
@@ -153,7 +202,13 @@
                 timers.put(helper.hashCode(), helper.countDownTimer);
 
                 tvTimeLeft.setTextColor(getColor(R.color.color_price_dark));
-                tvTimeLeft.setText(stateRes);
+                // With the display on, the remaining time is written at once so a freshly bound
+                // row does not flash the unpaid text before the first tick arrives.
+                if (showLeftTime) {
+                    tvTimeLeft.setText(leftTimeText(period));
+                } else {
+                    tvTimeLeft.setText(stateRes);
+                }
             } else {
                 // The deadline has already passed, so the same closed state as onFinish is applied
                 // at once, without a timer.
